The latest-reveals list can show wrong data on recycled rows. A row that last showed a revealed prize keeps its revealed panel, its winner nickname, lucky number, join count and reveal time whenever the next item has a status other than 1 or 2. The new title and image then appear next to the old winner. The nickname also answers taps on every row, including countdown rows where no winner exists yet.

Every bind should leave the row fully determined by its own item. Rows with an unrecognised status should show no panel and no leftover winner text. Only revealed rows should react to a tap on the nickname.

Today `getView` writes panel visibility only in its two status branches. Status 1 shows `revealedLayout` and fills the nickname, lucky number, join count and reveal time. Status 2 hides the revealed panel and picks either the countdown or the ended panel. Any other status falls through both branches. The comment there says so: those values change no panel visibility. A recycled view keeps whatever the previous bind left on it, while the image and the title line are rewritten for the new item.

The recycling rule makes this concrete. A status-2 item always gets a freshly inflated view. Any other status takes the tagged holder from the recycled `view`. Take a convertView last bound to a status-1 item and reuse it for an item with status 3. Today that row keeps the revealed panel visible, with the previous item's nickname, lucky number, "参与次数:" and "揭晓时间:" texts. Only the image and the "title(第issue期)" line change. The row asserts a winner that belongs to a different prize. After the change, the same row hides all three panels and clears the four winner texts. Only the new image and title remain.

The second weakness is the click listener. The last lines of `getView` attach a new `PrizeItemClickListener` to `nicknameText` for every row, whatever the status. On a countdown or ended row the nickname text is never written in this method. It holds the inflated layout's default, so tapping it probably opens something for a winner who does not exist. I want the listener only on status-1 rows. The other rows should get `setOnClickListener(null)`, which also drops a listener left over from recycling.

I could fix this narrowly by adding an else branch that hides the panels and leaving everything else as it is. But the method already repeats `((NewPrizeEntity) items.get(position))` about a dozen times, and the three visibility calls are written out by hand in each branch. Hand-written triples are what let a branch forget a panel in the first place. So I will read the item once into a local `entity` and move the per-status binding into small private methods: one for the revealed panel, one for the countdown, one that clears the revealed texts. All three route visibility through a single helper that takes the one layout to show, or null, and sets the other two to GONE. With that shape a new branch cannot forget a panel. The ended-countdown condition also becomes a named predicate instead of a long inline expression.

The predicate keeps the exact semantics: `seconds < 0L` and a lucky number that is "0" or empty per `StringUtils.isEmpty`. Seconds -1 with luckyno "0" still shows the ended panel. Seconds 30 still calls `countdown.setTexts(30)` and shows the countdown panel. Seconds -1 with luckyno "123" still falls into the countdown branch and passes -1 to `setTexts`. That last case is odd, but changing it is not part of this task. The existing comment describing these examples stays accurate and moves next to the predicate.

I am deliberately keeping the rule that status-2 items always get a new view. That fresh inflate probably exists because `TimingTextView` runs its own timer. Reusing such a view for another countdown could leave two timers ticking, and I have not confirmed how `setTexts` behaves when called twice. Since every status-2 row is inflated fresh, its nickname and winner texts are layout defaults, and the countdown branch does not need to clear them.

I also keep the `viewHolder` field and its package visibility. `NewPrizeViewHolder` and `PrizeItemClickListener` both receive the adapter in their constructors, so they may read the adapter's members. The field is still assigned in exactly the same way on each call. The helpers take the holder as a parameter so they do not depend on that shared field. The constructor signature that `NewPrizeFragment` uses is untouched, and so is the image loading call without a placeholder.

Visibility calls now happen in a fixed order: revealed, countdown, ended. Before, the order varied by branch. All three are set within the same bind before the view is returned, so the displayed result for statuses 1 and 2 is identical. The class header comment has to change as well. It currently says each bind attaches a new listener to the nickname text, which will no longer hold, and it should state that an unknown status hides every panel.

A test should pin down several things. A view bound to a status-1 item and then rebound to a status-3 item ends with all three layouts GONE and empty nickname, number, join-times and open-time texts. A status-1 row has a click listener on `nicknameText`, and a status-2 row has none. The three status-2 examples above keep their current panel choice and `setTexts` argument. Rebinding a status-1 holder to another status-1 item still overwrites all four texts and leaves only the revealed panel visible.

@@ -3,7 +3,9 @@
  * panels: the revealed result, a running countdown, and a countdown-ended state. The choice
  * depends on the status field and, for status 2, on the remaining seconds and the lucky number.
  * Recycled views are reused through a NewPrizeViewHolder tag, except for status 2, which always
- * gets a newly inflated view. Each bind also attaches a new click listener to the nickname text.
+ * gets a newly inflated view. Every bind sets all three panels, so a recycled row never keeps the
+ * previous item's panel; statuses other than 1 and 2 hide all panels and clear the winner texts.
+ * Only revealed rows (status 1) get a click listener on the nickname text.
  */
 package com.galnera.zeroshop.adapter;
 
@@ -35,8 +37,9 @@
 	}
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
+		NewPrizeEntity entity = (NewPrizeEntity) items.get(position);
 		// items with status 2 always get a fresh view
-		if(view == null || ((NewPrizeEntity) items.get(position)).status == 2 ){
+		if(view == null || entity.status == 2 ){
 			view = View.inflate(context, R.layout.new_prize_item, null);
 			viewHolder = new NewPrizeViewHolder(this);
 			viewHolder.image = (ImageView) view.findViewById(R.id.my_myprize_img);
@@ -54,38 +57,74 @@
 			viewHolder = (NewPrizeViewHolder) view.getTag();
 		}
 		// Unlike the other image adapters here, no placeholder bitmap is passed.
-		imageLoader.display(viewHolder.image,((NewPrizeEntity) items.get(position)).img);
-		viewHolder.nameText.setText(((NewPrizeEntity) items.get(position)).title + "(第" + ((NewPrizeEntity) items.get(position)).issue + "期)");
-		// Status 1 shows the revealed panel and hides both countdown panels. Only in this branch
-		// are the nickname, lucky number, join count and reveal time written.
-		if(((NewPrizeEntity) items.get(position)).status == 1){
-			viewHolder.nicknameText.setText(((NewPrizeEntity) items.get(position)).nickname);
-			viewHolder.numberText.setText(((NewPrizeEntity) items.get(position)).luckyno);
-			viewHolder.joinTimesText.setText("参与次数:" + ((NewPrizeEntity) items.get(position)).joinintimes);
-			viewHolder.openTimeText.setText("揭晓时间:" + ((NewPrizeEntity) items.get(position)).opened_at);
-			viewHolder.revealedLayout.setVisibility(View.VISIBLE);
-			viewHolder.countdownLayout.setVisibility(View.GONE);
-			viewHolder.countEndLayout.setVisibility(View.GONE);
-			
-		}else if(((NewPrizeEntity) items.get(position)).status == 2){
-			viewHolder.revealedLayout.setVisibility(View.GONE);
-			// The ended panel shows only when seconds is negative and the lucky number is empty,
-			// null or "0". For example, seconds -1 with luckyno "0" shows the ended panel. Seconds
-			// 30 starts the countdown at 30. Seconds -1 with luckyno "123" also takes the
-			// countdown branch, with -1.
-			if(((NewPrizeEntity) items.get(position)).seconds < 0L && ("0".equals(((NewPrizeEntity) items.get(position)).luckyno) ||StringUtils.isEmpty(((NewPrizeEntity) items.get(position)).luckyno))){
-				viewHolder.countEndLayout.setVisibility(View.VISIBLE);
-				viewHolder.countdownLayout.setVisibility(View.GONE);
-			}else{
-				viewHolder.countdown.setTexts(((NewPrizeEntity) items.get(position)).seconds);
-				viewHolder.countEndLayout.setVisibility(View.GONE);
-				viewHolder.countdownLayout.setVisibility(View.VISIBLE);
-			}
+		imageLoader.display(viewHolder.image,entity.img);
+		viewHolder.nameText.setText(entity.title + "(第" + entity.issue + "期)");
+		// Status 1 shows the revealed panel; only revealed rows answer a tap on the nickname.
+		if(entity.status == 1){
+			bindRevealed(viewHolder, entity);
+			viewHolder.nicknameText.setOnClickListener(new PrizeItemClickListener(this, position));
+		}else if(entity.status == 2){
+			bindCountdown(viewHolder, entity);
+			viewHolder.nicknameText.setOnClickListener(null);
+		}else{
+			// Unknown status: no panel, and no winner text left over from a recycled row.
+			clearRevealed(viewHolder);
+			viewHolder.nicknameText.setOnClickListener(null);
 		}
-		// Status values other than 1 and 2 change no panel visibility. The listener is attached
-		// whatever the status.
-		viewHolder.nicknameText.setOnClickListener(new PrizeItemClickListener(this, position));
 		return view;
 	}
 
+	/**
+	 * Writes the nickname, lucky number, join count and reveal time and shows only the revealed panel.
+	 */
+	private void bindRevealed(NewPrizeViewHolder holder, NewPrizeEntity entity) {
+		holder.nicknameText.setText(entity.nickname);
+		holder.numberText.setText(entity.luckyno);
+		holder.joinTimesText.setText("参与次数:" + entity.joinintimes);
+		holder.openTimeText.setText("揭晓时间:" + entity.opened_at);
+		showPanel(holder, holder.revealedLayout);
+	}
+
+	/**
+	 * Shows either the ended panel or the running countdown for a status 2 item.
+	 */
+	private void bindCountdown(NewPrizeViewHolder holder, NewPrizeEntity entity) {
+		if(isCountEnded(entity)){
+			showPanel(holder, holder.countEndLayout);
+		}else{
+			holder.countdown.setTexts(entity.seconds);
+			showPanel(holder, holder.countdownLayout);
+		}
+	}
+
+	/**
+	 * Clears the winner texts and hides all three panels.
+	 */
+	private void clearRevealed(NewPrizeViewHolder holder) {
+		holder.nicknameText.setText("");
+		holder.numberText.setText("");
+		holder.joinTimesText.setText("");
+		holder.openTimeText.setText("");
+		showPanel(holder, null);
+	}
+
+	/**
+	 * The ended panel shows only when seconds is negative and the lucky number is empty,
+	 * null or "0". For example, seconds -1 with luckyno "0" shows the ended panel. Seconds
+	 * 30 starts the countdown at 30. Seconds -1 with luckyno "123" also takes the
+	 * countdown branch, with -1.
+	 */
+	private static boolean isCountEnded(NewPrizeEntity entity) {
+		return entity.seconds < 0L && ("0".equals(entity.luckyno) || StringUtils.isEmpty(entity.luckyno));
+	}
+
+	/**
+	 * Makes the given panel visible and the other two gone; null hides all three.
+	 */
+	private static void showPanel(NewPrizeViewHolder holder, LinearLayout visible) {
+		holder.revealedLayout.setVisibility(holder.revealedLayout == visible ? View.VISIBLE : View.GONE);
+		holder.countdownLayout.setVisibility(holder.countdownLayout == visible ? View.VISIBLE : View.GONE);
+		holder.countEndLayout.setVisibility(holder.countEndLayout == visible ? View.VISIBLE : View.GONE);
+	}
+
 }
